The Bluetooth tests cover only the path where every step succeeds. Nothing checks that a callback or music listener goes quiet once it is unregistered. Nothing checks that dialling is refused while the adapter is off, or what an empty phonebook download reports. A second rename is never tried, and neither is a name search that matches nothing. The parcel test compares a call with its own copy, so it would still pass if a flag were never written. These cases should be pinned down so the car server can be changed without silently breaking what apps rely on.

The suite drives the phone and music services through their binder interfaces and records what the callbacks hear in `heard`. Each test but the parcel test asserts the exact list of events. That style is good at catching events that appear when they should not, but today it is used almost only for the success path: connect, play, pair, rename, dial, download.

The weakest spot is the parcel test. It builds `new HfpCallInfo(2, BTConst.CALL.CALL_STATE_ACTIVE, "5550102", true, true)`, writes it, reads it back and writes the copy again. It then compares `sent.marshall()` with `again.marshall()`. The comment says this covers the conference and outgoing flags. It does not quite do that. If `writeToParcel` left out a flag, and `createFromParcel` did not read it, both parcels would lack it and the arrays would still match. The comparison shows the round trip is stable. It does not show that the flags cross it. I want a case showing that flipping either boolean changes the bytes. With (true, true) against (false, true) and against (true, false), the arrays must differ. Then the equality check really means the flags survived.

To write that without copying the obtain, write, marshall and recycle steps seven times, I add two small static helpers. `throughParcel` writes a call, rewinds to position 0, reads it back and recycles the parcel. `bytesOf` writes a call and returns its marshalled bytes. The existing test is rewritten on top of them and keeps the same checks: id 2 comes back, and the bytes of the original and the received call are equal. Rewinding to 0 still happens before reading, and the explaining comment moves into the helper. Parcels are still recycled. Both helpers now do it themselves, so a test cannot forget.

I also add a round trip for a plain call with both flags false, id 1 and state DIALING. It checks that the id comes back and that the bytes match, so the all-false case is covered as well as the all-true one. Using `Arrays.equals` inside `assertFalse` needs `java.util.Arrays`, which is the only new import.

The registration checks are the second gap. `@After` proves that `unregisterBtCallback` empties `CarServer.BT_PHONE.callbacks`. It never proves that an unregistered callback stops hearing events. A stub could drop the entry and still notify a cached reference. The new phone case unregisters first and checks that the count is 0. It then toggles the adapter off and on, pairs and renames, each of which fires an event in the settings test, and expects `heard` to be empty. `getBtLocalName` must still return "Head unit", so the calls really took effect. At the end it registers the callback again. Otherwise `@After` would unregister something that is not there, and its size check would only pass by luck.

Music has the same gap, and a second problem: the track setup and the logging listener live inside the one music test. A second music test would copy them. So I move the listener to a field, `musicListener`, next to `callback`, with the same three overrides and the same log texts. The lookup plus the two-track list moves into `musicWithTwoTracks()`. The comment on clearing the list goes with it, and the note on next() moving from Hello to Halo stays in the test that relies on it. The existing test's expected list, "a2dp 1", "state PLAYING" and "track Halo", does not change.

The new music case registers and then unregisters at once. It checks that `listeners` is empty, then connects, plays and skips. Under the present code nothing asserts what happens then. Under the new case `heard` must stay empty while `isA2dpConnected()` is true and `getTrackName()` is "Halo". Those last two assertions matter. Without them an empty list could also mean the calls did nothing.

For refusals, the settings test checks that pairing fails while the adapter is off, and the phone test checks that dialling fails before the HFP connection. Nothing checks dialling with the adapter off altogether. The new case switches the adapter off and checks that `reqBtPair` is refused, as the settings test already shows. `reqHfpDialCall("5550102")` must return false and `CarServer.BT_PHONE.dialled` must stay empty. The existing phone test expects exactly one dialled number, so the list probably starts empty in each test. An empty list here therefore means nothing was recorded.

For the phonebook, the existing case downloads two contacts and expects "phonebook 2". The boundary is zero. The new case connects as the phone test does, clears `phoneContacts` and downloads. It expects exactly "phonebook 0", a `getAllContacts()` size of 0, and an empty result for the name "Ali". With the contacts cleared and the download repeated, present code asserts nothing. The new lines require the single event text "phonebook 0". I do not assert `isPhoneBookDownloaded()` there, because whether an empty download counts as done is not settled by anything in these tests.

Name search gets a negative check inside the existing phone test. After the download of Alice and Bob, "Ali" still returns 5550101, and now "Zed" must give an empty list. `getContactWithName` returns a list, since the test already calls `get(0)` on it, so `isEmpty()` is available. The comment above the download is extended to say this. Otherwise it would describe only half of what follows.

Renaming gets its own case. With the adapter on and `heard` cleared, setting "Head unit" and then "Rear unit" must log both names in that order. `getBtLocalName()` must then return "Rear unit". The settings test only shows that a single rename sticks. This shows that a later rename replaces it and that each rename is reported once.

I considered folding the new checks into the existing tests by extending their expected lists. That would make each test harder to read, and one failure would hide the others. Separate methods named for what they pin down fit the file's existing style better. Every call used is already made somewhere in the file: `setBtEnable`, `reqBtPair`, `reqBtConnectHfpA2dp`, `reqPbapDownload` with 0, 0, and `getContactWithName` with a null second argument. So the new cases lean on no behaviour the suite has not already exercised, except the outcomes they pin down.

No existing check is removed or loosened. The music test keeps all its assertions and only gets its setup and listener from the shared helper and field. The parcel test keeps its id check and its byte comparison, with the same message. `@After` is untouched and still proves the callback list ends empty after every test, including the one that unregisters early.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Bluetooth music, phone and settings, called as an app calls them: through their binder interfaces. */
@@ -67,6 +68,24 @@
         @Override
         public void onPbapStateChanged(String addressName, int prevState, int currState, int flag, int totalCount) {
             heard.add("phonebook " + totalCount);
+        }
+    };
+
+    /** Logs the playback state, the track name and the A2DP status, the values the music tests check. */
+    private final IBTMusicListenerImp musicListener = new IBTMusicListenerImp() {
+        @Override
+        public void onPlaybackStateChanged(int state) {
+            heard.add("state " + state);
+        }
+
+        @Override
+        public void syncBtMusicInfo(BTMusicInfo btm) {
+            heard.add("track " + btm.getName());
+        }
+
+        @Override
+        public void onA2dpStateChanged(int status) {
+            heard.add("a2dp " + status);
         }
     };
 
@@ -86,30 +105,9 @@
 
     @Test
     public void musicConnectsPlaysAndReportsTracks() throws Exception {
-        IBTMusicManager music = IBTMusicManager.Stub.asInterface(
-                ServiceManager.getService(BTConst.IBINDER_BT_MUSIC_MANAGER));
-        // The list is cleared so that these two tracks are the only ones; next() moves from Hello
-        // to Halo, so the reply and the getters name Halo and Beyonce.
-        CarServer.BT_MUSIC.tracks.clear();
-        CarServer.BT_MUSIC.tracks.add(new BTMusicInfo("Hello", "Adele", "25", null));
-        CarServer.BT_MUSIC.tracks.add(new BTMusicInfo("Halo", "Beyonce", "I Am", null));
-        IBTMusicListenerImp listener = new IBTMusicListenerImp() {
-            @Override
-            public void onPlaybackStateChanged(int state) {
-                heard.add("state " + state);
-            }
-
-            @Override
-            public void syncBtMusicInfo(BTMusicInfo btm) {
-                heard.add("track " + btm.getName());
-            }
-
-            @Override
-            public void onA2dpStateChanged(int status) {
-                heard.add("a2dp " + status);
-            }
-        };
-        music.registerBTMusicListener(listener);
+        IBTMusicManager music = musicWithTwoTracks();
+        // next() moves from Hello to Halo, so the reply and the getters name Halo and Beyonce.
+        music.registerBTMusicListener(musicListener);
         assertTrue(music.reqConnectBtMusic());
         music.play();
         music.next();
@@ -118,8 +116,35 @@
         assertTrue(music.isA2dpConnected());
         assertEquals("Halo", music.getTrackName());
         assertEquals("Beyonce", music.getBtMusicInfo().getArtist());
-        music.unregisterBTMusicListener(listener);
+        music.unregisterBTMusicListener(musicListener);
         assertEquals(0, CarServer.BT_MUSIC.listeners.size());
+    }
+
+    @Test
+    public void musicListenerHearsNothingOnceUnregistered() throws Exception {
+        IBTMusicManager music = musicWithTwoTracks();
+        music.registerBTMusicListener(musicListener);
+        music.unregisterBTMusicListener(musicListener);
+        assertEquals(0, CarServer.BT_MUSIC.listeners.size());
+        // The calls still take effect, as the getters show, but none of them reaches the listener.
+        assertTrue(music.reqConnectBtMusic());
+        music.play();
+        music.next();
+        assertEquals(List.of(), heard);
+        assertTrue(music.isA2dpConnected());
+        assertEquals("Halo", music.getTrackName());
+    }
+
+    /**
+     * The list is cleared so that Hello by Adele and then Halo by Beyonce are the only tracks.
+     */
+    private IBTMusicManager musicWithTwoTracks() {
+        IBTMusicManager music = IBTMusicManager.Stub.asInterface(
+                ServiceManager.getService(BTConst.IBINDER_BT_MUSIC_MANAGER));
+        CarServer.BT_MUSIC.tracks.clear();
+        CarServer.BT_MUSIC.tracks.add(new BTMusicInfo("Hello", "Adele", "25", null));
+        CarServer.BT_MUSIC.tracks.add(new BTMusicInfo("Halo", "Beyonce", "I Am", null));
+        return music;
     }
 
     @Test
@@ -142,6 +167,33 @@
     }
 
     @Test
+    public void renamingTwiceKeepsTheLatestName() throws Exception {
+        phone.setBtEnable(true);
+        heard.clear();
+        assertTrue(phone.setBtLocalName("Head unit"));
+        assertTrue(phone.setBtLocalName("Rear unit"));
+        assertEquals(List.of("name Head unit", "name Rear unit"), heard);
+        assertEquals("Rear unit", phone.getBtLocalName());
+    }
+
+    @Test
+    public void anUnregisteredCallbackHearsNothing() throws Exception {
+        phone.unregisterBtCallback(callback);
+        assertEquals(0, CarServer.BT_PHONE.callbacks.size());
+        heard.clear();
+        // Each of these calls is reported in the settings test; with no callback registered the
+        // list stays empty while the name still changes.
+        phone.setBtEnable(false);
+        assertTrue(phone.setBtEnable(true));
+        assertTrue(phone.reqBtPair(PHONE));
+        assertTrue(phone.setBtLocalName("Head unit"));
+        assertEquals(List.of(), heard);
+        assertEquals("Head unit", phone.getBtLocalName());
+        // Registered again so that the @After step has a callback to take off.
+        assertTrue(phone.registerBtCallback(callback));
+    }
+
+    @Test
     public void phoneDialsAndDownloadsThePhonebook() throws Exception {
         phone.setBtEnable(true);
         phone.reqBtPair(PHONE);
@@ -156,13 +208,35 @@
         assertTrue(phone.reqHfpDialCall("5550102"));
         assertEquals(BTConst.CALL.CALL_STATE_DIALING, phone.getCallState(0));
         // The download of the two contacts is reported as phonebook 2; getContactWithName matches
-        // the partial name Ali to Alice's number.
+        // the partial name Ali to Alice's number and finds nothing for Zed.
         phone.reqPbapDownload(PHONE, 0, 0);
         assertEquals(List.of("hfp " + PHONE + " " + BTPhoneStub.ON, "phonebook 2"), heard);
         assertEquals(List.of("5550102"), CarServer.BT_PHONE.dialled);
         assertTrue(phone.isPhoneBookDownloaded());
         assertEquals("5550101", phone.getContactWithName("Ali", null).get(0).getNumber());
+        assertTrue(phone.getContactWithName("Zed", null).isEmpty());
         assertEquals(2, phone.getAllContacts().size());
+    }
+
+    @Test
+    public void noCallWhileTheAdapterIsOff() throws Exception {
+        phone.setBtEnable(false);
+        assertFalse(phone.reqBtPair(PHONE));
+        assertFalse("no call while the adapter is off", phone.reqHfpDialCall("5550102"));
+        assertEquals(List.of(), CarServer.BT_PHONE.dialled);
+    }
+
+    @Test
+    public void anEmptyPhonebookDownloadsAsNoContacts() throws Exception {
+        phone.setBtEnable(true);
+        assertTrue(phone.reqBtPair(PHONE));
+        assertEquals(0, phone.reqBtConnectHfpA2dp(PHONE));
+        CarServer.BT_PHONE.phoneContacts.clear();
+        heard.clear();
+        phone.reqPbapDownload(PHONE, 0, 0);
+        assertEquals(List.of("phonebook 0"), heard);
+        assertEquals(0, phone.getAllContacts().size());
+        assertTrue(phone.getContactWithName("Ali", null).isEmpty());
     }
 
     @Test
@@ -170,18 +244,45 @@
         // Id 2, the active state, the number and two true flags; comparing the raw bytes of both
         // parcels covers the flags, which are not read through getters here.
         HfpCallInfo call = new HfpCallInfo(2, BTConst.CALL.CALL_STATE_ACTIVE, "5550102", true, true);
+        HfpCallInfo received = throughParcel(call);
+        assertEquals(2, received.getId());
+        assertArrayEquals("conference and outgoing flags too", bytesOf(call), bytesOf(received));
+    }
+
+    @Test
+    public void eachFlagChangesTheParcel() {
+        // If a flag were never written, flipping it would leave the bytes alone and the equality
+        // check above would prove nothing about it.
+        byte[] both = bytesOf(new HfpCallInfo(2, BTConst.CALL.CALL_STATE_ACTIVE, "5550102", true, true));
+        byte[] onlySecond = bytesOf(new HfpCallInfo(2, BTConst.CALL.CALL_STATE_ACTIVE, "5550102", false, true));
+        byte[] onlyFirst = bytesOf(new HfpCallInfo(2, BTConst.CALL.CALL_STATE_ACTIVE, "5550102", true, false));
+        assertFalse("first flag is written", Arrays.equals(both, onlySecond));
+        assertFalse("second flag is written", Arrays.equals(both, onlyFirst));
+        // A call with both flags false survives the trip as well.
+        HfpCallInfo plain = new HfpCallInfo(1, BTConst.CALL.CALL_STATE_DIALING, "112", false, false);
+        HfpCallInfo received = throughParcel(plain);
+        assertEquals(1, received.getId());
+        assertArrayEquals(bytesOf(plain), bytesOf(received));
+    }
+
+    /** Writes the call to a parcel and reads it back, as the binder does between processes. */
+    private static HfpCallInfo throughParcel(HfpCallInfo call) {
         Parcel sent = Parcel.obtain();
         call.writeToParcel(sent, 0);
         // The position must go back to 0 before reading, or createFromParcel would start at the
         // end of the written data.
         sent.setDataPosition(0);
         HfpCallInfo received = HfpCallInfo.CREATOR.createFromParcel(sent);
-        assertEquals(2, received.getId());
-        Parcel again = Parcel.obtain();
-        received.writeToParcel(again, 0);
-        assertArrayEquals("conference and outgoing flags too", sent.marshall(), again.marshall());
         // Parcels from obtain are handed back to the pool with recycle.
         sent.recycle();
-        again.recycle();
+        return received;
+    }
+
+    private static byte[] bytesOf(HfpCallInfo call) {
+        Parcel parcel = Parcel.obtain();
+        call.writeToParcel(parcel, 0);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
     }
 }
